The preview forgets whether the viewer was looking in 2D or 3D. Someone who switches to 2D, leaves and opens another photo gets the layout's default mode again and has to switch back every time. The preview should reopen in the mode last chosen. Without any earlier choice it should behave as it does today, and switching modes during a session should work as before.

showBitmap branches on modeToggle.isChecked(). When the toggle is checked, the whole bitmap goes into leftImageView and rightImageView is set to GONE. When it is unchecked, the bitmap is cut into left and right halves for 3D viewing. Nothing in the activity ever sets the toggle's state. Each new instance therefore starts with whatever state the layout gives the toggle, which is probably unchecked, meaning 3D. The user's choice only lasts as long as that one activity instance. I want the choice stored when the activity pauses and restored while the views are set up.

For storage I use the activity's own SharedPreferences, with a dedicated file name and a boolean key where true means 2D. The file already writes one flag through PrefsHelper.putBoolean. I only know the writing side of that helper, though. Reading and writing through the platform API keeps both halves in one place and relies on nothing I have not seen. I save in onPause rather than in the checked-change listener. That listener lives in its own class and only calls loadMedia for the current item. onPause catches every way of leaving, whether back, home or finishing, with a single call. The save runs before the isFinishing check, so it happens on every pause and not only on the final one.

Ordering inside initViews matters. The stored value has to be applied with setChecked before setOnCheckedChangeListener is attached. The listener reloads imageList.get(position). At that point in initViews imageList has not been read from the Intent yet, so firing the listener would fail. With the state set first, nothing fires. The first onResume then calls loadMedia, and its bitmap reaches showBitmap with the restored mode already in place, so the first image appears in the right mode without a second decode. When no value is stored, the default of false leaves the toggle unchecked. That matches the 3D start that probably happens today, so fresh installs see no difference.

Here is an example. The user taps the toggle to 2D on a photo, presses back, then opens another photo from the album. Today the new activity comes up unchecked, and showBitmap splits the bitmap into leftBitmap and rightBitmap with rightImageView VISIBLE. With the change, onPause stores true and initViews reads it back and checks the toggle. showBitmap then shows the whole bitmap in leftImageView with rightImageView GONE. In the reverse case, the user switches back to 3D and leaves. The stored value becomes false, and the next preview starts split.

A test should open the preview, flip the toggle, pause and finish it, then start a fresh instance. It should assert that the toggle is checked and that rightImageView is GONE once the first bitmap arrives. A second case should clear the preferences and check that the toggle starts unchecked. That second case also needs to confirm that restoring the mode does not trigger a load before the item list exists.

@@ -183,14 +183,33 @@
 		com.valrador.camera3d.widget.LoadingDialog.show(this);
 	}
 
+	/**
+	 * Preferences file and key holding the last chosen viewing mode; true means 2D.
+	 */
+	private static final String VIEW_MODE_PREFS = "stereo_preview_prefs";
+	private static final String KEY_VIEW_MODE_2D = "view_mode_2d";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The 2D/3D choice is stored on every pause so the next preview opens in the same mode.
+		saveViewMode(modeToggle.isChecked());
 		// Observers are released only when the activity is really finishing, not on every pause.
 		if(isFinishing()){
 			mediaService .unregisterObservers();
 			pendingFinish = false;
 		}
+	}
+
+	/**
+	 * Reads the stored viewing mode; without a stored value the preview starts in 3D.
+	 */
+	private boolean loadViewMode(){
+		return getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_VIEW_MODE_2D, false);
+	}
+
+	private void saveViewMode(boolean is2d){
+		getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_VIEW_MODE_2D, is2d).apply();
 	}
 
 	@Override
@@ -267,6 +286,9 @@
 		rightImageView.setOnClickListener(this);
 		vrShowButton = (ImageView) findViewById(com.valrador.uo.vn.vrcamera.R.id.vr_show);
 		vrShowButton.setOnClickListener(new StereoPreview2ViewImageClickListener(this));
+		// The last chosen mode is restored before the listener is attached, so restoring it does
+		// not trigger a reload before imageList is read.
+		modeToggle.setChecked(loadViewMode());
 		modeToggle.setOnCheckedChangeListener(new StereoPreview2CheckedChangeListener(this));
 		progressDialog = new com.valrador.camera3d.manager.uploadfail.UploadFailDialog( this ,com.valrador.uo.vn.vrcamera.R.style.MyDialog, null );
 		// The item list comes from the "imagelist" extra, or from BitmapUtil.items when the extra
